In the user's own sync test records, several rows often belong to the same course book, but only the row that was tapped shows the download starting, pausing or finishing. The others keep their old look until they happen to be bound again. If the tapped row scrolls away and is reused for another book, progress can stop reaching the rows still on screen. Every row for a book should show its current download state and progress as it changes, wherever the change began, without starting extra downloads or altering the other record lists.

The adapter already treats a course book as one thing shared by many rows. The comment on bookEntities says that rows for records of the same book share one CourseBook, and that a status change made through one row is seen by the others when they next bind. The data is therefore right at once, while the picture waits for a bind that may not come for a long time. Test records repeat the same book easily, so two or three neighbouring rows can disagree about a single download.

The cause is that setDownloadStatus works on one holder only. It reads entity.status and changes that holder's own mDownloadProgress. Nothing in the adapter knows which other holders hold the same CourseBook, so there is nobody to tell. setDownloadedSize has the same limit: it stores the byte count on the shared book and then calls setProgress(true) for the row that received the callback.

Take two visible rows A and B for book id 7, both with status 0. A tap on A brings the shared status to 1. Under the present code A draws its progress, becomes visible and calls download(), while B keeps whatever it showed. When a size callback reaches A, only A's bar moves. When the unzip finishes and the status becomes 7, A hides its bar. With the new code B appears together with A, moves on every size callback and hides at 7.

Pausing shows the gap from the other side. Suppose B was bound while the status was 1, so it already has a visible bar. A tap on A moves the shared status to 4, and A draws an empty bar because case 4 calls setProgress(false). B still shows its last progress and looks as if it were downloading. Under the new code B goes through the same case 4 and is emptied too.

The obvious shortcut is to call the existing setDownloadStatus on the other holders. I do not want that, because cases 1 and 3 also call download(), which registers a listener and starts the download. One tap would then issue a start request per row. So I separate drawing from acting: showDownloadStatus touches only the progress view, and applyDownloadStatus draws and then calls download() for status 1 or 3. The row that changed does both, and the others only draw.

Another route is notifyItemChanged for the affected positions. The adapter sits on a base class with view types of its own, -1 and -2, so positions are probably offset by extra rows, and I would have to get that arithmetic right. It would also rebind every text for the sake of one bar, on each size callback, and a bind at status 1 calls download() again. Talking to the holders directly avoids all of this.

I keep the name setDownloadStatus() for the operation that runs after a change. The existing callers that change a status and then call it get the wider redraw without being touched. The overload that takes a CourseBook is the bind path, and it calls applyDownloadStatus instead. Binding a row changes nothing about the book, so there is no reason to redraw its neighbours then.

The adapter needs to know its download rows, so each one enters a set when it is bound to a book. A plain list would hold every holder ever made, and a RecyclerView can throw holders away and create new ones after a refresh. A set backed by a WeakHashMap lets discarded ones go. Adding a holder again on a later bind has no effect, and the set stays empty for the other record types.

Rows are matched by identity, holder.entity == book, and not by id. The record list fragment reads bookEntities and also appends its own CourseBook objects to it, so the field stays public with the same type. If an entry is replaced while a row still holds the former object, that row belongs to a different state until its next bind. Drawing it from the new object's changes would mix the two.

Redrawing alone is not enough, because of the listener. When a row is bound to a book with a different URL, it unregisters from the old book. If A was the only listener for book 7 and is reused for book 9, B is still on screen but no callback arrives to move it. So after unregistering, A passes the role to another holder that still has book 7. That holder may sit unused in the recycled pool, which is fine: it updates the shared book and redraws all of its rows.

The handover applies only to statuses 1, 3 and 6, a running download or a book waiting for or in its unzip, since no further callbacks are expected in the other states. The chosen row may already be registered, for instance because it was bound at status 1, so I unregister it before registering it. Binding already unregisters rows that may never have been registered, so that call should be harmless. The registration sits in a try block that prints the exception, in the file's own manner. If no other row holds the book, nobody listens, exactly as today.

I considered registering every row of the book as a listener and leaving the callbacks alone. That rests on the manager supporting many listeners per URL. The interface name suggests it does, but I would have to check, and if it kept only one, the last row registered would take the callbacks from the first. Going through the holder set works either way. The cost is that several registered rows may each redraw the same bars, a small loop over a handful of holders.

Statuses 0, 2 and 5 leave the view as it was, and I keep that rule. A failure or a failed unzip then looks the same on all rows, because they were all showing the bar beforehand. For progress I call setProgress(true) on every matching row and do not go through the status switch. A late size callback after a pause would otherwise fill the reporting row and empty the others. The walk over the holders assumes these callbacks arrive on the main thread, which is probably so because they already touch views.

A test should bind two holders to one book and a third to another book. Moving the shared status to 1 through the first should make both bars visible, leave the third alone and start the download once. A size callback on the first should move both bars, status 4 should empty both, and status 7 should hide both. Rebinding the first holder to the other book at status 3 should leave the second registered for the old URL, and the same step at status 4 should register nobody.

@@ -4,7 +4,9 @@
  * download. These rows share one CourseBook per book id through bookEntities, register with
  * BookDownLoadManager as listeners, and change the book's status code on clicks and on download or
  * unzip callbacks. Status changes are written to BookDownloadDbAdapter, and setDownloadStatus
- * redraws the progress view after each change.
+ * redraws the progress view after each change, in the row that made it and in every other row
+ * that shows the same book. A row that is reused for another book hands its place as listener to
+ * one of those rows, so that a running download keeps reporting to the list.
  */
 package com.evbedor.baby.ui.user.adapter;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -51,10 +56,17 @@
     /**
      * Keyed by book id and created only when recordType is SyncTest and isSelf is true, the same
      * test onCreateViewHolder uses to choose DownloadRecordHolder. Rows for records of the same
-     * book share one CourseBook, so a status change made through one row is seen by the others
-     * when they next bind.
+     * book share one CourseBook, so a status change made through one row holds for the others
+     * too. refreshOtherRows and refreshProgress bring it to their views.
      */
     public SparseArray<CourseBook> bookEntities;
+    /**
+     * Every download row that has been bound to a book, used to find the rows that share one.
+     * The rows are held weakly, because the RecyclerView may discard a holder and create a new
+     * one later.
+     */
+    private final Set<DownloadRecordHolder> downloadHolders =
+            Collections.newSetFromMap(new WeakHashMap<DownloadRecordHolder, Boolean>());
 
     public RecordAdapter(RecordType recordType, boolean isSelf) {
         super(2);
@@ -106,12 +118,15 @@
                         book.course_id = entity.book_id;
                         bookEntities.append(entity.book_id, book);
                     }
-                    // A recycled row stops listening to the book it showed before.
-                    CourseBook old = ((DownloadRecordHolder) recordHolder).entity;
+                    // A recycled row stops listening to the book it showed before. Another row
+                    // that still shows that book takes over, so its progress keeps moving.
+                    DownloadRecordHolder downloadHolder = (DownloadRecordHolder) recordHolder;
+                    CourseBook old = downloadHolder.entity;
                     if (old != null && !TextUtils.isEmpty(old.download_url) && !old.download_url.equals(book.download_url)) {
-                        BookDownLoadManager.getInstance().unregisterReceivedNotifyListener(old.download_url, (DownloadRecordHolder) recordHolder);
+                        BookDownLoadManager.getInstance().unregisterReceivedNotifyListener(old.download_url, downloadHolder);
+                        handOverListener(old, downloadHolder);
                     }
-                    ((DownloadRecordHolder) recordHolder).setDownloadStatus(book);
+                    downloadHolder.setDownloadStatus(book);
                 }
             }
         }
@@ -214,6 +229,53 @@
         // Every view type inflates this one layout. It must also contain download_progress,
         // because DownloadRecordHolder's binding requires that id.
         return R.layout.item_record;
+    }
+
+    /**
+     * Registers another row that shows the book as its listener, after the leaving row has
+     * stopped listening. Does nothing when no other row shows the book.
+     */
+    private void handOverListener(CourseBook book, DownloadRecordHolder leaving) {
+        // Only a download (1 and 3) or an unzip (6) still has callbacks to deliver.
+        if (book.status != 1 && book.status != 3 && book.status != 6) {
+            return;
+        }
+        for (DownloadRecordHolder holder : downloadHolders) {
+            if (holder != leaving && holder.entity == book) {
+                try {
+                    // The row may be registered already, so it is taken out first and never
+                    // ends up registered twice.
+                    BookDownLoadManager.getInstance().unregisterReceivedNotifyListener(book.download_url, holder);
+                    BookDownLoadManager.getInstance().registerReceivedNotifyListener(book.download_url, holder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the other rows that show the same book as the changed row. They only draw; starting
+     * the download is left to the changed row.
+     */
+    private void refreshOtherRows(DownloadRecordHolder changed) {
+        for (DownloadRecordHolder holder : downloadHolders) {
+            if (holder != changed && holder.entity == changed.entity) {
+                holder.showDownloadStatus();
+            }
+        }
+    }
+
+    /**
+     * Moves the progress bar of every row that shows the book.
+     */
+    private void refreshProgress(CourseBook book) {
+        for (DownloadRecordHolder holder : downloadHolders) {
+            if (holder.entity == book) {
+                holder.setProgress(true);
+            }
+        }
     }
 
 
@@ -279,11 +341,12 @@
         }
 
         /**
-         * Status 1 and 3 show the current progress and call download(); 4 shows an empty bar; 6
-         * and 8 only show the view; 7 hides it. Statuses 0, 2 and 5 leave the view as it was, and
-         * any other value hides it.
+         * Draws the book's status and does nothing else, so it is safe to call for any row.
+         * Status 1 and 3 show the current progress; 4 shows an empty bar; 6 and 8 only show the
+         * view; 7 hides it. Statuses 0, 2 and 5 leave the view as it was, and any other value
+         * hides it.
          */
-        private void setDownloadStatus() {
+        private void showDownloadStatus() {
             switch (entity.status) {
                 case 0:
                 case 2:
@@ -293,7 +356,6 @@
                 case 3:
                     setProgress(true);
                     mDownloadProgress.setVisibility(View.VISIBLE);
-                    download();
                     break;
                 case 4:
                     setProgress(false);
@@ -314,9 +376,33 @@
             }
         }
 
+        /**
+         * Draws the status in this row and, for status 1 and 3, calls download().
+         */
+        private void applyDownloadStatus() {
+            showDownloadStatus();
+            if (entity.status == 1 || entity.status == 3) {
+                download();
+            }
+        }
+
+        /**
+         * Called after the status of the shared book has changed through this row. The other rows
+         * of the same book are redrawn as well.
+         */
+        private void setDownloadStatus() {
+            applyDownloadStatus();
+            refreshOtherRows(this);
+        }
+
+        /**
+         * Called on each bind. The book itself has not changed here, so the other rows are left
+         * alone.
+         */
         private void setDownloadStatus(CourseBook entity) {
             this.entity = entity;
-            setDownloadStatus();
+            downloadHolders.add(this);
+            applyDownloadStatus();
         }
 
         private void download() {
@@ -452,9 +538,9 @@
         @Override
         public void setDownloadedSize(long downloadedSize, int id) {
             // Stores the downloaded byte count on the shared book, then redraws the bar from
-            // getProgress.
+            // getProgress in every row that shows the book.
             entity.progress = downloadedSize;
-            setProgress(true);
+            refreshProgress(entity);
         }
 
         @Override
